The pipeline test covers user corrections only in combination and in one direction. A heading correction is followed solely by steps along x, so a wrong turn of a sideways step goes unnoticed. A set position is never tried without a heading correction, and the global coordinates are compared for one final point only.

Please cover steps along both axes, forwards and backwards, under a correction, cover a set position with no correction, and check global coordinates after more of the steps. The walks should be readable as steps, without working out absolute source coordinates by hand. Every present check must stay.

The source in this test takes absolute positions: its send method wraps a time and three coordinates and passes them on. The pipeline, however, is about what happens between two positions. The comments in the first test already speak of steps, for example the step from x 1 to x 2, while the calls give raw coordinates. That mismatch is bearable for a walk along one axis and becomes awkward as soon as I want to walk about.

The real gap is in what the walk covers. After changeHeadingCorrection(90) the raw positions go to x 2 and then x 3, both with y 0. So only a step of +1 in x is ever turned, and it has to come out as +1 in y. A raw step in y never occurs. An implementation that turned x properly but got the sign of the y contribution wrong, or dropped it, would satisfy every assertion in that test.

The second gap is that the two user actions are only seen together. The set position to (5, 5) comes after the heading correction, and the following step is expected to be turned. That says nothing about whether setting a position by itself leaves the direction of later steps alone. If it brought in a turn of its own, I would want a test with no correction in play to show it.

The third is the global comparison. It is made once, at the very end, on the point (5, 6). The turned point (1, 1) that precedes the set position has its local coordinates checked, but its latitude and longitude are not looked at. A mistake there that the later set position happens to hide would go unseen.

I start with the source, because the new walks are hard to read without it. It remembers the time and coordinates it last sent, and gains a way to send a position offset from that by a given amount in x and y, one time unit later and at the same height. It goes through send, so the consumers get exactly the kind of position they get now. I keep send itself, since a walk needs a starting point and the height test needs a z of its own.

Another way would be to write the new cases with absolute coordinates as well. For the walk I have in mind that means raw positions (1, 1), (1, 1.5), (1, 1) and (2, 1) next to expected positions around (5, 5), and the reader has to subtract in their head to see which way each step goes. Stating the offset puts the interesting quantity straight into the call. I also convert the later calls of the existing correction test, whose raw values do not change: from (0, 0, 0) at time 1, three offsets of +1 in x give x 1, 2 and 3 at times 2, 3 and 4, as today.

For the turned directions I take the convention from the present expectation: at 90°, +x becomes +y. A rotation with that property sends +y to -x. So with the current point set to (5, 5), a raw step of (0, 0.5) must land on (4.5, 5), and (0, -0.5) must return to (5, 5). With the sign of the y contribution flipped, the first of these would land on (5.5, 5) and the assertion would fail, whereas the present walk gives such a mistake no occasion to show. Then +1 in x must reach (5, 6) and -1 in x must come back.

The same test is a good place to pin that a correction does not itself move anything. The present comment says that only later steps are turned, yet nothing is asserted between the call and the next position. I start at (1, 1), apply the correction and expect (1, 1) still, before setting the new position. A rotation of the whole track about the origin would give (-1, 1) there, if it were applied at once.

For the set position without correction I start at (1, 1) too, set (5, 5) and step by (0, 1). Unturned, that is (5, 6); had a quarter turn slipped in, it would be (4, 5). A second step of (-0.5, -1) then gives (4.5, 5). Using both components in one step is deliberate, as it shows that they are carried over independently and not just one at a time.

The choice of points matters because the pipeline runs with a plausibility manager, which may move a point it does not accept. I do not want the heading cases to depend on that. The walks therefore stay at height 0 and close to (1, 1), (5, 5) and (5, 6), which the existing test already expects to come through unmoved. The only new spot is (4.5, 5), which is probably on the same ground-floor area; that still has to be checked against the model when the tests run. Offsets of a half are exact in binary, so the tolerance of 1e-9 only has to absorb the rounding of the rotation.

The global comparison moves into an assertion of its own that takes any position, asks the model's coordinate mapping for the global coordinates, and compares latitude and longitude with the same 1e-12 tolerance. The existing test keeps its final check through it and gains one at (1, 1). Both new tests use it at their end. I apply it only to points that come from a step. Whether the point produced by setCurrentPosition itself carries global coordinates is a separate question that I would rather not settle by accident here.

Finally, the comment at the top of the file speaks of one test and the other, which stops being true with four of them, so it has to describe the two additional cases. The height test keeps its explicit positions, because its subject is the jump in z from 0 to 2.9 and an offset in the plane would not express that. Nothing outside the tests has to change, and no present expectation is loosened.

@@ -2,8 +2,9 @@
  * Drives a RelativePositionPipeline on the two-floor model by feeding relative positions into a
  * hand-made source and reading the track of the pipeline's last element. One test applies a
  * heading correction and a set position, then follows their effect on later steps and on the
- * global coordinates. The other gives a height that no area below fits and checks where
- * plausibility places it.
+ * global coordinates. Two more take these apart: one turns steps along both axes, the other
+ * sets a position with no heading correction. The last gives a height that no area below fits
+ * and checks where plausibility places it.
  */
 package at.ixdavan.bauinf.position;
 
@@ -29,12 +30,29 @@
 
 	/** Stands in for a sensor's transform at the head of the pipeline. */
 	static class Source extends AbstractPositionProducer implements PipeSource {
+		private double lastT;
+		private double lastX;
+		private double lastY;
+		private double lastZ;
+
 		/**
 		 * Hands the position to the track and to every registered consumer, as a sensor transform
 		 * would.
 		 */
 		void send(double t, double x, double y, double z) {
+			lastT = t;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
 			updateTrackAndConsumers(new TimestampedPosition(t, x, y, z));
+		}
+
+		/**
+		 * Sends the position that lies the given step away from the last one sent, one time unit
+		 * later and at the same height.
+		 */
+		void step(double dx, double dy) {
+			send(lastT + 1, lastX + dx, lastY + dy, lastZ);
 		}
 
 		public String getName() {
@@ -76,28 +94,66 @@
 		assertEquals(z, p.z, 1e-9);
 	}
 
+	/** Checks that the position carries the global coordinates the model's mapping gives for it. */
+	private void assertGlobalized(TimestampedPosition p) {
+		Coordinate global = model.getCoordMapping().toGlobal(p);
+		assertEquals(global.getLatitude(), p.getLatitude(), 1e-12);
+		assertEquals(global.getLongitude(), p.getLongitude(), 1e-12);
+	}
+
 	@Test
 	public void userCorrectionsTurnAndMoveTheGlobalizedTrack() {
 		source.send(1, 0, 0, 0);
-		source.send(2, 1, 0, 0);
+		source.step(1, 0);
 		// Only later steps are turned: the step from x 1 to x 2, turned by 90°, leads from (1, 0)
 		// to (1, 1).
 		pipeline.changeHeadingCorrection(90);
-		source.send(3, 2, 0, 0);
+		source.step(1, 0);
 		assertAt(1, 1, 0, track.getLastPosition());
+		assertGlobalized(track.getLastPosition());
 
 		// Moves the current point without turning it; the next step of +1 in x, still turned by
 		// 90°, lands at (5, 6).
 		pipeline.setCurrentPosition(5, 5);
 		assertAt(5, 5, 0, track.getLastPosition());
-		source.send(4, 3, 0, 0);
+		source.step(1, 0);
 
 		TimestampedPosition last = CompCtrl.getTrackRepository().getTrack(CompCtrl.getLocalId()).getLastPosition();
 		assertSame(track, CompCtrl.getTrackRepository().getTrack(CompCtrl.getLocalId()));
 		assertAt(5, 6, 0, last);
-		Coordinate global = model.getCoordMapping().toGlobal(last);
-		assertEquals(global.getLatitude(), last.getLatitude(), 1e-12);
-		assertEquals(global.getLongitude(), last.getLongitude(), 1e-12);
+		assertGlobalized(last);
+	}
+
+	@Test
+	public void headingCorrectionTurnsStepsAlongBothAxes() {
+		source.send(1, 1, 1, 0);
+		// The correction alone leaves the current point where it is.
+		pipeline.changeHeadingCorrection(90);
+		assertAt(1, 1, 0, track.getLastPosition());
+		pipeline.setCurrentPosition(5, 5);
+
+		// Turned by 90°, a step in +y leads to -x and one in -y to +x.
+		source.step(0, 0.5);
+		assertAt(4.5, 5, 0, track.getLastPosition());
+		source.step(0, -0.5);
+		assertAt(5, 5, 0, track.getLastPosition());
+		// Likewise +x leads to +y and -x to -y.
+		source.step(1, 0);
+		assertAt(5, 6, 0, track.getLastPosition());
+		source.step(-1, 0);
+		assertAt(5, 5, 0, track.getLastPosition());
+		assertGlobalized(track.getLastPosition());
+	}
+
+	@Test
+	public void setPositionWithoutHeadingCorrectionLeavesStepsUnturned() {
+		source.send(1, 1, 1, 0);
+		pipeline.setCurrentPosition(5, 5);
+		source.step(0, 1);
+		assertAt(5, 6, 0, track.getLastPosition());
+		source.step(-0.5, -1);
+		assertAt(4.5, 5, 0, track.getLastPosition());
+		assertGlobalized(track.getLastPosition());
 	}
 
 	@Test
